Social messages often carry long links that swamp a short caption. The URL stripping options can reduce a link to its domain or its last path part, or replace it with fixed text. None of them keeps a readable but shortened link. Any unrecognised mode also falls through to Replace, which, with no replacement text set, silently deletes the URL.

Add a "Truncate" mode that drops the http:// or https:// scheme and limits the rest to a configurable number of characters, ending with "..." when the link is cut. A limit of zero or less keeps the link whole, without its scheme.

Today apply handles a non-null stripUrlMode in a single block. "Domain" uses REGEX_URL_DOMAIN and "Last Part" uses REGEX_URL_LAST_PART. Every other value goes to the else branch, which matches whole URLs with REGEX_URL_REPLACE_TEXT and replaces each one with getStripUrlReplaceText(). That value is an empty string when stripUrlReplaceText is null. The loop then calls formattedText.replaceAt for each match and keeps a running delta, because all matches are found in orig while the replacements change offsets in formattedText.

None of the three modes keeps the link recognisable and short at the same time. Domain throws away the path, Last Part throws away the host, and Replace throws away everything. A configuration that asks for "Truncate" today lands in the else branch and, unless someone also set a replacement text, every URL vanishes from the message. The gap is that the file has no mode that keeps the start of the link and cuts it at a length.

I want a new mode value next to the existing ones, STRIP_URL_TRUNCATE = "Truncate". There is also a new exposed int, stripUrlMaxLength, that sets how many characters of the shortened link remain. Both are additive. Existing saved data has no such field, so Gson leaves it at 0, and existing mode strings keep their meaning. The constants comment, which says any mode other than Domain and Last Part is treated as Replace, has to name Truncate as well. The class header comment lists the URL rewrites, so it gets the new one too.

For matching I reuse REGEX_URL_REPLACE_TEXT, because its group 1 is the entire URL, which is exactly the input the shortening needs. The code also suggests another route: write a dedicated regex whose group 1 is already the shortened text, the way the Domain and Last Part patterns work. Length truncation can't be expressed cleanly in a Java regex, though, and the surrogate check below needs real code anyway. So the branch sets a local flag. Inside the loop, once replaceText is taken from group(1), it passes through a new public method, truncateUrl. The delta bookkeeping needs no change, since it already uses replaceText.length() against the matched span, whatever replaceText is.

truncateUrl first removes the scheme using a new REGEX_URL_SCHEME ("https?:\/\/", case-insensitive) with lookingAt. For matches from REGEX_URL_REPLACE_TEXT that always succeeds. For any other string passed in by a caller, the string is kept as it is. When stripUrlMaxLength is zero or less, or the remaining text already fits, the scheme-less text is returned. Otherwise the text is cut to stripUrlMaxLength minus the length of URL_ELLIPSIS ("..."), and the ellipsis is appended. The result therefore never exceeds the limit.

Limits of 1 to 3 leave no room for an ellipsis. In that case I cut to the bare limit with no ellipsis instead of producing a negative index. I chose three ASCII dots over a single ellipsis character because the text is rendered through whatever font the widget has, and plain dots are always present.

One subtle point is surrogate pairs. A URL containing an emoji or another supplementary character could be cut between its high and low surrogate, leaving a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I keep one char fewer. The index is safe: the cut only happens when shown.length() is greater than stripUrlMaxLength, and keep is at least 1 at that point, so charAt(keep-1) is valid. When the limit is 1 and the first char is a high surrogate, keep drops to 0 and the link becomes just the ellipsis-less empty string. That is acceptable for such a degenerate limit.

Here is an example. The text is "see https://example.com/articles/2024/long-title now" with mode "Truncate" and stripUrlMaxLength 20. Under the present lines the mode falls to Replace, and with no replacement text the result is "see  now". Under the new lines the matched URL loses its scheme and becomes "example.com/articles/2024/long-title", which is 36 characters. That is cut to 17 characters, "example.com/artic", plus "...", giving "see example.com/artic... now". With stripUrlMaxLength 0 the same text yields "see example.com/articles/2024/long-title now".

Another edge case is a bare "http://" followed by whitespace. REGEX_URL_REPLACE_TEXT allows an empty tail, so the match is the scheme alone and the shortened text is empty. This is the same thing Domain mode already produces for that input, so I leave it consistent rather than special-case it.

Formatting still works as it does now. hasUrlFormat only special-cases Replace, so in Truncate mode a non-empty urlFormat is applied through REGEX_URL on orig before any stripping, exactly as in Domain mode. The replacement then goes through replaceAt like the other modes. requiresTextFlow and isEmpty need no change: a non-null stripUrlMode already makes the object non-empty.

resetEmpty clears stripUrlMode. I also reset stripUrlMaxLength to 0 there, so a later switch to Truncate on a reset object doesn't silently inherit an old limit. With the mode null the field has no effect, so nothing else about resetEmpty changes. For editors that build the object in code instead of through Gson, I add getStripUrlMaxLength and setStripUrlMaxLength. The field stays protected, like stripUrlReplaceText.

A test should pin down several cases:
- the example above at limits 20 and 0;
- a URL shorter than the limit, which comes back without its scheme and without an ellipsis;
- a limit of 2, which gives two characters and no dots;
- an uppercase "HTTPS://" scheme, which is still stripped;
- two URLs in one message, which checks that the delta keeps the second replacement in place;
- a cut landing on a surrogate pair, which must not leave a lone high surrogate.

A further test should check that "Domain", "Last Part" and "Replace" give exactly what they give today.

@@ -1,9 +1,9 @@
 /*
  * Post-processes social message text. Optional formats are applied to URL, @user and #hashtag runs
  * that regular expressions find, and URLs can then be rewritten to their domain, their last path
- * part or a fixed replacement text. The exposed fields are filled through Gson annotations. apply
- * is the entry point used as a content formatter; it works on an IFormattedText and wraps plain
- * text in one when needed.
+ * part, a fixed replacement text or a shortened form without scheme, cut to a maximum length. The
+ * exposed fields are filled through Gson annotations. apply is the entry point used as a content
+ * formatter; it works on an IFormattedText and wraps plain text in one when needed.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -18,19 +18,24 @@
 	
 	/**
 	 * A null stripUrlMode (the value of STRIP_URL_UNCHANGED) leaves URLs untouched. In apply, any
-	 * mode other than Domain and Last Part is handled as Replace.
+	 * mode other than Domain, Last Part and Truncate is handled as Replace.
 	 */
 	public static String 
 		STRIP_URL_UNCHANGED,
 		STRIP_URL_DOMAIN="Domain",
 		STRIP_URL_LAST_PART="Last Part",
-		STRIP_URL_REPLACE="Replace";
+		STRIP_URL_REPLACE="Replace",
+		STRIP_URL_TRUNCATE="Truncate";
+	
+	/** Appended to a URL that Truncate mode cuts short. */
+	public static final String URL_ELLIPSIS = "...";
 		
 
     public static Pattern REGEX_URL_REPLACE_TEXT = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_URL_DOMAIN = Pattern.compile("https?:\\/\\/([^\\s\\/]*+)[^\\s]*+", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_URL_LAST_PART = Pattern.compile("https?:\\/\\/(?:[^\\s\\/]*+\\/)*+([^\\s\\?\\.]*+)(?:\\.[^\\s\\?]*+)*+(?:\\?[^\\s]*+)*+", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_URL = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
+    public static Pattern REGEX_URL_SCHEME = Pattern.compile("https?:\\/\\/", Pattern.CASE_INSENSITIVE);
     /**
      * A match includes the single whitespace character before the @, or an optional leading dot at
      * the start of the text; REGEX_HASHTAG matches # the same way, without the dot.
@@ -54,6 +59,13 @@
 	@Expose
 	protected String stripUrlReplaceText;
 	
+	/**
+	 * Maximum number of characters a URL keeps in Truncate mode, ellipsis included; 0 or less keeps
+	 * the whole URL without its scheme.
+	 */
+	@Expose
+	protected int stripUrlMaxLength;
+	
     protected String _urlReplaceText;
     
     /** to recognize the flow calculation scheme*/
@@ -71,6 +83,7 @@
 		urlFormat = null;
 		userFormat = null;
 		hashtagFormat = null;
+		stripUrlMaxLength = 0;
 	}
 	
 	public boolean requiresTextFlow() {
@@ -116,11 +129,16 @@
 		if ( stripUrlMode!=null ) {
 			Matcher urlMatcher;
 			String replaceWith=null;
+			boolean truncate=false;
 			if ( stripUrlMode.equals(STRIP_URL_DOMAIN) ) {
 				 urlMatcher = SocialMessageFormat.REGEX_URL_DOMAIN.matcher(orig);
 			}
 			else if ( stripUrlMode.equals(STRIP_URL_LAST_PART) ) {
 				 urlMatcher = SocialMessageFormat.REGEX_URL_LAST_PART.matcher(orig);
+			}
+			else if ( stripUrlMode.equals(STRIP_URL_TRUNCATE) ) {
+				urlMatcher = SocialMessageFormat.REGEX_URL_REPLACE_TEXT.matcher(orig);
+				truncate = true;
 			}
 			else {
 				urlMatcher = SocialMessageFormat.REGEX_URL_REPLACE_TEXT.matcher(orig);
@@ -129,6 +147,9 @@
 			int delta=0;
 			while (urlMatcher.find()) {
 				String replaceText = replaceWith!=null? replaceWith: urlMatcher.group(1);
+				if ( truncate ) {
+					replaceText = truncateUrl( replaceText );
+				}
 				int start = urlMatcher.start(0)+delta; // 0 means start of whole expression
 				int end = urlMatcher.end(0)+delta;
 				delta +=  replaceText.length() - ( end - start ); 
@@ -152,6 +173,38 @@
 		return _urlReplaceText;
 	}
 
+	public int getStripUrlMaxLength() {
+		return stripUrlMaxLength;
+	}
+
+	public void setStripUrlMaxLength(int stripUrlMaxLength) {
+		this.stripUrlMaxLength = stripUrlMaxLength;
+	}
+
+	/**
+	 * Shortens a URL as Truncate mode shows it: a leading http:// or https:// is dropped and, when
+	 * stripUrlMaxLength is positive and the rest is longer, the rest is cut so that together with
+	 * URL_ELLIPSIS it has stripUrlMaxLength characters. A limit too small for the ellipsis cuts
+	 * without it. A surrogate pair is never split.
+	 */
+	public String truncateUrl(String url) {
+		Matcher schemeMatcher = REGEX_URL_SCHEME.matcher(url);
+		String shown = schemeMatcher.lookingAt()? url.substring(schemeMatcher.end()): url;
+		if ( stripUrlMaxLength<=0 || shown.length()<=stripUrlMaxLength ) {
+			return shown;
+		}
+		String ellipsis = URL_ELLIPSIS;
+		int keep = stripUrlMaxLength - ellipsis.length();
+		if ( keep<=0 ) {
+			keep = stripUrlMaxLength;
+			ellipsis = "";
+		}
+		if ( Character.isHighSurrogate( shown.charAt(keep-1) ) ) {
+			keep--;
+		}
+		return shown.substring(0, keep) + ellipsis;
+	}
+
 	public void setScale(ScaleTransform scale) {
 		TextFormatData.setScale(scale, hashtagFormat, urlFormat, userFormat);
 	}
